The debug switches in the SDK's extend package can only be changed by editing the enum and rebuilding. Turning on logging for a module such as SENSOR_INFO or NOTIFICATION_SETTING while chasing a problem, or silencing the two modules that are on by default, is not possible at run time. Callers also cannot ask whether a module is on, so they cannot skip building log text for modules that are off. Each module should be switchable on or off while the app runs, singly or all together, with a way back to the declared defaults.

Today every DebugName constant is built with a tag and a Boolean, the constructor copies both into private fields, and the private isEnable() is the only way anything reads the flag. Both Debug overloads check enumDebugName.isEnable() and only then call Log.i or Log.e. Nothing writes bEnable after construction, so the only modules that can ever log are ACTIVITY_LIFE_CYCLE and FOUR_QUADS, exactly as the header comment says. To see a SENSOR_INFO trace someone has to flip the literal and rebuild the library.

The cause is simply that the flag is set once and never exposed. The header comment already admits the second weakness: callers build their argument strings even when the module is off. The SensorInfo getters concatenate Arrays.toString and Integer.toHexString output on every call, only for Debug to throw it away. With no public way to read the flag, a caller has no means of avoiding that.

What I want is small and stays inside this enum's own job of holding per-module switches. I give each constant a public isEnabled() and setEnabled(boolean), add static setAllEnabled(boolean) to flip every module at once, and add static resetToDefaults() to return to what the enum declares. To make the reset possible I keep the declared value in a new final field, bDefaultEnable, assigned in the constructor next to bEnable. I also add isEnabledByDefault() so a settings screen or test can show or check the declared value.

I considered reading the flags from a system property or a preferences store, but this file touches nothing besides android.util.Log. That route would pull in a Context or a storage format that other code would then depend on. Plain setters keep the enum self-contained, and whoever wants persistence can call setEnabled from wherever the setting lives. I also keep the private isEnable() that the Debug methods use, so their bodies stay as they are. The public accessor has a different name so nothing existing is shadowed or renamed.

Enum constants are process-wide singletons, so a switch made on one thread, say from a settings UI, has to be seen by logging calls on worker threads. That is why bEnable becomes volatile. A single boolean write and read need nothing stronger, and setAllEnabled and resetToDefaults loop over values() one constant at a time. A logging call racing with setAllEnabled might see a mix for an instant, which is harmless for debug output. The switch is kept in memory only. After a process restart the declared defaults apply again, and the setEnabled doc says so.

One edge case is that LIGHTING and LIGHT_SWITCH share the tag "LIGHTING" but are separate constants with separate flags. Switching one does not affect the other even though their output lands under the same tag. That is the correct behaviour because the flags belong to the constants, not the tags, but it is worth keeping in mind when filtering logcat. Another is that the constructor takes a boxed Boolean. Every declaration passes a literal, so unboxing into the final field cannot fail.

Take two examples. DebugName.Debug(DebugName.SENSOR_INFO, "setData", "SensorInfo") logs nothing today, and it still logs nothing with the new lines until someone calls DebugName.SENSOR_INFO.setEnabled(true). After that it writes Log.i("SENSOR_INFO", "setData/SensorInfo"). DebugName.Debug(DebugName.FOUR_QUADS, "draw", "View", "x") today writes Log.e("FOUR_QUADS", "draw/View  x"). It keeps doing so by default, writes nothing after DebugName.setAllEnabled(false), and writes the same line again after DebugName.resetToDefaults(). A caller like SensorInfo can now wrap its call in if (DebugName.SENSOR_INFO.isEnabled()) to skip building "SensorId=" plus the array text. I leave the callers themselves alone here.

Beyond the new members, the header comment has to change. It calls the flag fixed and says only two modules can log, which stops being true. I rewrite it to describe default flags, the run-time switches and the isEnabled check. No tag string, no log level and no message format changes, so every current call produces what it produces now as long as nobody calls the new setters.

A test should pin down a few things. isEnabledByDefault() is true for ACTIVITY_LIFE_CYCLE and FOUR_QUADS and false for the rest. isEnabled() matches the default before anything is changed. setEnabled flips exactly one constant, so LIGHTING stays off when LIGHT_SWITCH is turned on. setAllEnabled(true) turns every constant on, and resetToDefaults() brings each isEnabled() back to its isEnabledByDefault(). Because the state is shared across the whole JVM, each such test should call resetToDefaults() when it finishes so that other tests in the package still see the declared flags.

@@ -1,8 +1,10 @@
 /*
- * Per-module debug logging switches. Each constant carries a log tag and a fixed on/off flag, and
- * the static Debug methods write to the Android log only when the given constant is on, which
- * holds here for ACTIVITY_LIFE_CYCLE and FOUR_QUADS alone. Callers still build their argument
- * strings even when the module is off.
+ * Per-module debug logging switches. Each constant carries a log tag and a default on/off flag, and
+ * the static Debug methods write to the Android log only when the given constant is on. By default
+ * that holds for ACTIVITY_LIFE_CYCLE and FOUR_QUADS alone, but a module can be switched on or off
+ * at run time with setEnabled, all modules at once with setAllEnabled, and back to the defaults
+ * with resetToDefaults. Callers still build their argument strings even when the module is off;
+ * they can check isEnabled first to skip that work.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -38,16 +40,41 @@
      VIDEO_DISPLAY("VIDEO_DISPLAY", false),
     WIZARD("WIZARD", false);
 
-    private boolean bEnable = false;
+    private final boolean bDefaultEnable;
+    private volatile boolean bEnable = false;
     private String strModuleName = null;
 
     DebugName(String classname, Boolean bEnable) {
         this.strModuleName = classname;
         this.bEnable = bEnable;
+        this.bDefaultEnable = bEnable;
     }
 
     private boolean isEnable() {
         return bEnable;
+    }
+
+    /**
+     * Tells whether this module currently logs. Callers can check this before building costly
+     * argument strings for Debug.
+     */
+    public boolean isEnabled() {
+        return bEnable;
+    }
+
+    /**
+     * Switches logging for this module on or off at run time. The change holds until it is set
+     * again or resetToDefaults is called, and is not saved anywhere.
+     */
+    public void setEnabled(boolean bEnable) {
+        this.bEnable = bEnable;
+    }
+
+    /**
+     * Tells whether this module logs by default, as declared in this enum.
+     */
+    public boolean isEnabledByDefault() {
+        return bDefaultEnable;
     }
 
     private String getClassName() {
@@ -80,4 +107,22 @@
             Log.e(enumDebugName.getClassName(), strFuncName + "/" + strClassName + "  " + strAdditionalInformation);
         }
     }
+
+    /**
+     * Switches logging for every module on or off at once.
+     */
+    public static void setAllEnabled(boolean bEnable) {
+        for (DebugName debugName : values()) {
+            debugName.setEnabled(bEnable);
+        }
+    }
+
+    /**
+     * Puts every module back to the on/off flag it was declared with.
+     */
+    public static void resetToDefaults() {
+        for (DebugName debugName : values()) {
+            debugName.bEnable = debugName.bDefaultEnable;
+        }
+    }
 }
